The profile screen throws away edits without warning. If a user changes their nickname, sex, city, birth date, email or diseases, or uploads a new head picture, and then presses the back button in the title bar or the hardware back key, the screen closes and nothing is saved. The new picture is also lost from the profile, because only a save records it. Leaving with unsaved changes should first ask whether to save, discard or keep editing. Leaving with nothing changed should close at once as it does today, including the jump to the main screen during registration.

Today there are two ways to leave the screen without saving, and both do the same two things. The title-bar back button (the R.id.tbBackBtn case in onClick) and the KEYCODE_BACK branch of onKeyDown each start MainActivity when isRegister is set and then call finish(). Neither looks at the form. Whatever the user typed into mUserNameEdit, mNameTxt or mEmailEdit is gone, and so is anything picked for sex, profession, city or birth date. The same holds for diseases added or removed in the grid.

The head picture is the sharpest case. The upload-reply branch of mHandler sets msg_img_path, redraws mHeadImage and refreshes picList, and its own comment says the path reaches the preferences only on the next successful save. A user who picks a new photo, sees it on screen and presses back has every reason to think it is kept. The next time the screen opens, the old "last_head" value comes back.

What I want is a check at the moment of leaving. If anything differs from what the screen showed when it opened, a dialog offers three choices: save, leave without saving, or cancel and stay. If nothing differs, the screen leaves exactly as it does now.

To know what "differs" means I need a baseline. The natural point is the end of onCreate, right after findView and setListener. By then findView has filled every view from the preferences, or left the layout's placeholder text in place, and has loaded user_diease_id and msg_img_path. I store one snapshot string there. Taking it before findView would be wrong, because the view fields are still null then and currentForm would throw.

The snapshot joins, one per line, the current texts of mUserNameEdit, mNameTxt, mSexTxt, mProfessTxt, mCityTxt, mBornTxt and mEmailEdit, then user_diease_id and msg_img_path. Those are the inputs the save request is built from. The disease names are left out because the ids already move in step with them in both setDieaseText and onItemClick. I read the views directly rather than the user_* fields, because those fields are refreshed only when a save is attempted. Between opening and leaving, the views are the truth.

Comparing one joined string is simpler than keeping a field per value, and a single method builds both the baseline and the current state, so the two cannot drift apart. A newline separates the parts, and none of the single-line fields can hold one. Neither can the ";"-terminated id string or a server path. So two different forms cannot join into the same string.

I also considered tracking a "dirty" flag set from every listener: text watchers on the three edit fields, plus the sex and profession dialogs, onDateSet, setSelectText, setDieaseText, onItemClick and the upload reply. That touches many more places, and each new field would need yet another hook. It also marks the form dirty when the user changes a value and then changes it back. Comparing snapshots handles that case by itself. Picking the same birth date again, or retyping the old nickname, leaves nothing to ask about.

The shared leaving behaviour moves into one small method: start MainActivity when isRegister, then finish(). The save-success path in mHandler ends with the same three lines, so it calls this method too. The two back paths call a second method that runs the comparison and, if needed, shows the dialog. The title-bar case and onKeyDown then share one code path for both the quiet exit and the prompt. The old onClick comment said the button behaves like the back key, and that stays true. I reword it to name the prompt, and I mend the upload-reply comment so it says that leaving now asks first.

For the "save" choice I simply call onNetTask2(1), the same call the title-bar save button makes. I do not add a separate save-and-leave path. The leaving happens in the mHandler success branch, so the screen closes only when the reply arrives and arg2 is 1. Any other outcome leaves the user on the screen with the edits still in place. Either way, the prompt cannot produce an exit that skips a save the user asked for. "Leave without saving" calls the shared leave method directly. "Cancel" just closes the dialog. The dialog is an AlertDialog.Builder with DialogInterface listeners, both already used elsewhere in this class, so no new import is needed.

Example one: the user opens the screen with "last_username" set to 小明 and nothing else stored, so the other views keep their layout or placeholder text. They press back without touching anything. The snapshot and the current form are both built from the same view texts and the same empty id string and head path, so they are equal. The screen calls the leave method at once: finish(), plus MainActivity first when isRegister. This is the same result as the current lines.

Example two: the same user changes the nickname to 小红 and presses the hardware back key. Under the current lines onKeyDown finishes, returns true, and 小红 is lost. Under the new lines the first line of the current form is 小红 while the snapshot has 小明. They differ, so the dialog appears and onKeyDown still returns true. Choosing save sends request 151 with user_name 小红 and closes only on success. Choosing not to save closes as before. Cancel keeps both the screen and 小红.

A few edge cases. Removing disease 3 and then adding it back through DiseaseActivity turns user_diease_id from "3;7;" into "7;3;". That counts as a change even though the set is the same. I accept this: the stored and sent string really does differ, and an extra question is harmless. If a head upload has succeeded but the user then picks "leave without saving", the server keeps the uploaded file while "last_head" keeps the old path. That is the same as today's behaviour on back. The placeholder texts such as 选择性别 are compared as text like any other value, so leaving them alone is not a change. During registration with nothing changed, the flow into MainActivity is untouched, so the entry from RegisterInfoActivity behaves exactly as before. So does the plain start from MainActivity.

A test should pin down four things. Back with no edits closes immediately, and opens MainActivity only when isRegister. Any single edited field, a disease added or removed, or a successful upload reply makes back show the prompt instead. Choosing save issues the same request as the save button and closes only on the success reply. Choosing to leave without saving closes without writing any preference.

@@ -170,6 +170,11 @@
 	private List<String> mSelectDiease_id;
 	private String []DieaseStr;
 	private String mMobile;
+	/**
+	 * The form as findView filled it in, taken once in onCreate. Leaving compares it with
+	 * currentForm() and asks before dropping anything that differs.
+	 */
+	private String saved_form="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +210,9 @@
 		mhandler = new mHandler();
 		findView();
 		setListener();
+		// Taken after findView so the loaded preferences, not the empty views, count as the
+		// unchanged state.
+		saved_form = currentForm();
 	}
 
 	@Override
@@ -454,6 +462,61 @@
 		return bRet;
 	}
 
+	/**
+	 * Joins the values a profile save is built from, one per line, so two snapshots can be
+	 * compared as strings. The head path is included because an upload is kept only by a later
+	 * save.
+	 */
+	private String currentForm(){
+		StringBuilder form = new StringBuilder();
+		form.append(mUserNameEdit.getText().toString()).append('\n');
+		form.append(mNameTxt.getText().toString()).append('\n');
+		form.append(mSexTxt.getText().toString()).append('\n');
+		form.append(mProfessTxt.getText().toString()).append('\n');
+		form.append(mCityTxt.getText().toString()).append('\n');
+		form.append(mBornTxt.getText().toString()).append('\n');
+		form.append(mEmailEdit.getText().toString()).append('\n');
+		form.append(user_diease_id).append('\n');
+		form.append(msg_img_path);
+		return form.toString();
+	}
+
+	/**
+	 * Closes the screen; during registration it opens MainActivity first.
+	 */
+	private void leaveScreen(){
+		if(isRegister)
+			startActivity(new Intent(mContext,MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Used by the back button and the back key. With nothing changed it leaves at once;
+	 * otherwise it asks whether to save, leave without saving, or stay.
+	 */
+	private void confirmLeave(){
+		if(currentForm().equals(saved_form)){
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+		.setMessage("个人资料已修改，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the normal save, which leaves the screen only on a successful
+				// reply; any other outcome keeps the user and the edits here.
+				onNetTask2(1);
+			}
+		})
+		.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -503,12 +566,10 @@
 			startActivity(intent1);
 			break;
 
-		// Behaves the same as the hardware back key in onKeyDown: during registration it opens
-		// MainActivity before finishing.
+		// Behaves the same as the hardware back key in onKeyDown: unsaved changes are asked
+		// about first, and during registration leaving opens MainActivity before finishing.
 		case R.id.tbBackBtn:
-			if(isRegister)
-				startActivity(new Intent(mContext,MainActivity.class));
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.tbOtherBtn:
@@ -745,12 +806,11 @@
 					if(user_type.equals("医友"))
 						mAppDataSP.putStrValue("last_diease",user_diease+"@"+user_diease_id);
 
-					if(isRegister)
-						startActivity(new Intent(mContext,MainActivity.class));
-					finish();
+					leaveScreen();
 				}else{
 					// The upload reply carries the server path in CommonList.msg. It only changes
-					// msg_img_path here and reaches the preferences on the next successful save.
+					// msg_img_path here and reaches the preferences on the next successful save;
+					// until then, leaving the screen asks whether to save.
 					CommonList mPicbean = (CommonList) msg.obj;
 					msg_img_path=mPicbean.msg;
 					imageLoader.displayImage(Constant.URL_IMAGE_DOWNLOAD+msg_img_path, mHeadImage, options,animateFirstListener);
@@ -798,9 +858,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result=false;
 		if (keyCode==KeyEvent.KEYCODE_BACK) { 
-			if(isRegister)
-				startActivity(new Intent(mContext,MainActivity.class));
-			finish();
+			confirmLeave();
 			result=true;
 		}else{
 			result=super.onKeyDown(keyCode, event);
